When the server fails to process the queued photo claims, the user gets an error dialog whose only button is OK. By then the uploads have been counted, yet the one remaining step cannot be asked for again from that dialog.

Let the user retry the processing step directly from the error dialog, with the loading screen showing while it runs. Allow two retries after the first failure; after that the dialog offers only OK, as today. OK on the error dialog must keep its present meaning, and the success dialog must not change.

This task is the last step of a longer submission. QueueWorkerLongOperation starts it once every upload has been counted, and all that remains is one request asking the server to process the queue. If that request gives no result, the failure branch calls createDialog with the cannotSave title, the serverError message and false for dismiss. The dialog has an OK button and nothing else, and it cannot be cancelled.

With dismiss false, OK does nothing except close the dialog. The user stays on the screen with the processing step undone and no direct way to ask for it again. Whatever else the screen offers probably starts the submission from the beginning, which is a heavy answer to one failed request. The error dialog knows exactly which step failed, so it is the natural place for a second chance.

I considered repeating the request automatically in the background. I prefer to leave the decision to the user. A failure here can mean that the server never got the request, but it can also mean that the answer was lost on the way back, and silent repeats would hide that. A button also lets someone wait for a better connection first. How the server treats a second request for a queue it has already handled still has to be checked. That uncertainty is one reason to keep the number of tries small.

An AsyncTask instance can be executed only once, so the retry cannot call execute on the same object again. It has to build a new ProcessQueueLongOperation for the same activity. That suits the class, because claimResponseCollection begins as null in each instance and serves as the success flag, so a new try starts clean. The new instance needs to know which try it is, so I add an attempt number, set through a private constructor. The existing constructor delegates to it with 1, so the way QueueWorkerLongOperation creates the task keeps working untouched.

The limit is three attempts in total, held in MAX_ATTEMPTS. Take a server that is down throughout. Today the first failure gives a dialog with OK only, and that is the end of it. With the new lines, attempt 1 fails, 1 < 3 holds, and the dialog has OK and a retry button. Pressing retry starts attempt 2, where 2 < 3 still holds, so the button appears once more. Attempt 3 fails, 3 < 3 is false, and the dialog is the same OK-only one as now.

Now take a request that fails once and then works. Today the user sees the error and is left there. With the change, retry runs attempt 2, the result is non-null, and the task takes its ordinary success path: the submitted message appears, PhotoClaimFragment.sPhotoClaimsList is cleared, and OK leaves the screen. The failure branch does not touch that list, so the claims are still in it between the two tries. If the user presses OK instead of retry, the dialog closes exactly as it does today.

The loading screen needs care. On the first run it is presumably put up before this task starts, since onPreExecute is empty and the task itself only takes it away. On a retry it is already gone by the time the dialog appears, so the new task has to bring it back. I do that in onPreExecute, only when attempt is greater than 1, so the first run does not ask for a second one. It uses the same Utils.addLoadingScreen helper with true, which I take to be the counterpart of the false call; that is worth confirming in Utils.

createDialog is public with three parameters, so I keep that signature and its behaviour and let it delegate to a private version with an extra offerRetry flag. The success path goes on calling the three-argument form and never gets the extra button. Retry becomes the negative button, leaving OK as the positive one. The dialog closes itself on either press, so no two error dialogs stack up, and a second press cannot launch a parallel request from the same dialog.

The button label goes through Loc.get like the other texts, under the key retry. Whether the dictionary already holds that key has to be checked, and an entry must be supplied for each language if it does not; otherwise the button may have no proper label. I would rather depend on the dictionary than hard-code an English word in a dialog that is otherwise localised. The comment at the top of the file also needs to mention the retry, since it describes the failure case as a plain error dialog.

Tests should pin down the boundary: a retry button after failures 1 and 2, none after failure 3. They should also check that a retry which succeeds clears the list and shows the submitted message, that OK after a failure starts no new request, and that the success dialog has only OK. One more check is that the first run does not request the loading screen while later attempts do.

@@ -2,8 +2,9 @@
  * Asks the server, in the background, to process the queued photo claims for the current user's
  * client id, then reports the outcome in a dialog that cannot be cancelled. A non-null result
  * counts as success: a confirmation is shown, the shared photo claim list is cleared, and pressing
- * OK leaves the screen. Otherwise a server error dialog is shown. QueueWorkerLongOperation starts
- * this task once every upload has been counted.
+ * OK leaves the screen. Otherwise a server error dialog is shown, from which the user can retry
+ * the processing step until MAX_ATTEMPTS is reached. QueueWorkerLongOperation starts this task
+ * once every upload has been counted.
  */
 package portal.aqua.claims.photo.longOperations;
 
@@ -24,14 +25,27 @@
 public class ProcessQueueLongOperation extends AsyncTask<String, Integer,  String > {
 
     /**
+     * How many times the processing step may run in total, counting the first run. The error
+     * dialog of the last attempt no longer offers a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Stays null unless the processing call returns a value; onPostExecute uses it as the success
      * flag.
      */
     ArrayList<PhotoClaim> claimResponseCollection = null;
     FragmentActivity activity;
+    /** Number of this run, starting at 1; every retry is a new task with the next number. */
+    private final int attempt;
 
     ProcessQueueLongOperation(FragmentActivity activity){
+        this(activity, 1);
+    }
+
+    private ProcessQueueLongOperation(FragmentActivity activity, int attempt){
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -57,12 +71,16 @@
             // is pressed.
             PhotoClaimFragment.sPhotoClaimsList.clear();
         } else {
-            createDialog(Loc.get("cannotSave"),Loc.get("serverError"), false );
+            createDialog(Loc.get("cannotSave"),Loc.get("serverError"), false, attempt < MAX_ATTEMPTS );
         }
     }
 
     @Override
     protected void onPreExecute() {
+        // The failed attempt has already removed the loading screen, so a retry shows it again.
+        if (attempt > 1) {
+            Utils.addLoadingScreen(activity, true);
+        }
     }
 
     @Override
@@ -72,7 +90,19 @@
         }
     }
 
+    /**
+     * Runs the processing step again. An AsyncTask can be executed only once, so this starts a new
+     * task for the same activity.
+     */
+    private void retryProcessing() {
+        new ProcessQueueLongOperation(activity, attempt + 1).execute();
+    }
+
     public void createDialog(String title, String message, boolean dismiss) {
+        createDialog(title, message, dismiss, false);
+    }
+
+    private void createDialog(String title, String message, boolean dismiss, boolean offerRetry) {
         AlertDialog.Builder controlAlertDialog = new AlertDialog.Builder(activity);
         controlAlertDialog.setTitle(title);
         // With dismiss set to true, OK calls Utils.exitNoMessage with 2; with false, OK only
@@ -82,6 +112,10 @@
                 Utils.exitNoMessage(activity, 2);
             }
         });
+        // Either button closes the dialog, so a retry can be started only once from it.
+        if (offerRetry) {
+            controlAlertDialog.setNegativeButton(Loc.get("retry"), (dialog, which) -> retryProcessing());
+        }
         controlAlertDialog.setCancelable(false);
         controlAlertDialog.setMessage(message);
         controlAlertDialog.show();
